Mail OAuth sign-in by social task id returns a `Result`, and a failed token request arrives there as a failure. An exception raised earlier, while the client credentials are looked up or the token request's parameters are put together, is thrown at the caller instead. A screen that only inspects the `Result` would miss it.

Please make such an exception come back as a failed result carrying the original exception, with no token request sent. Cancellation must still propagate as cancellation, and successful sign-ins and failed token requests must behave as they do today. Keep the comments accurate.

`run` is declared to return `Result<ModernAccount>`, so a caller can expect to learn about failure by inspecting that value. That holds once the token request has been executed: its result goes through `fold`, and the comment above the call says a failure is rewrapped with its original exception. It does not hold for the work done before the request is executed.

Two calls happen in that earlier stretch. `masterCredentialsProvider.credentialsForEnvironment` runs as a bare statement, and `environmentDataMapper.map` runs while the arguments for `execute` are evaluated. Neither hands back a `Result`: one yields the credentials object directly, the other a value used as the `environment` argument. The only way either can signal trouble is by throwing, and nothing in `run` catches that. The lookup is the likelier source, since it probably throws when no credentials are configured for the requested environment.

Take `Params` with `socialTaskId = "task-1"` and an environment for which the lookup throws `IllegalStateException`. Under the present lines the exception leaves `run` before any request parameters exist, and the caller gets no `Result` at all. Under the new lines the same `IllegalStateException` instance is returned inside `Result.failure`, and `execute` on the token request is never reached. I still have to check that `ResultAwareUseCase` does not already convert thrown exceptions. Even if it does, having `run` honour its own return type is harmless.

Now take the same task id with an environment whose credentials are present. Both versions build request parameters with the mapped environment, `"task-1"`, and the credentials' `encryptedId` and `encryptedSecret` in the `decryptedId` and `decryptedSecret` fields. Both then pass those parameters to `execute` and fold the outcome in the same way. The only difference is that the parameters are held in a local value, `requestParams`, before the call, so the order of lookup, mapping and request is unchanged.

I want the guarded region to cover exactly the preparation and nothing more. Wrapping the whole body would be shorter, but it would also capture whatever `execute` or the account fetch might throw, and that is behaviour nobody asks to change. Guarding only the credentials lookup would be too narrow, because an exception from the environment mapping would still escape. Building the complete request parameters inside one `try` expression covers both calls, and the early return keeps the existing `fold` flat.

`runCatching` is the obvious shorthand, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be dressed up as a sign-in failure. It also swallows cancellation. Since `run` is a suspend function, a broad catch has to let `CancellationException` through, otherwise a cancelled sign-in could look like an ordinary failed one. So I catch `CancellationException` first and rethrow it, then catch `Exception` and turn it into the result. The cancellation type comes from the Kotlin standard library, so one import is all that is needed.

The comments need to follow. The header names only a failed token request as a way for the flow to end early, so it should also mention failures while the request is being prepared, and say that nothing is sent in that case. The comment on `Params` explains only the nullable `socialCode`; it is a good place to say that `environment` selects the credentials and that failing to obtain them gives a failed result. The constructor keeps its five parameters, so the Dagger factory that creates this use case continues to compile as it is.

Tests should pin down the preparation step first: with a provider that throws, `run` returns a failure holding the same exception instance, and the token request is not executed. A second case should do the same with a throwing environment mapper. A third should have the provider throw `CancellationException` and expect it to be thrown rather than returned. Finally, a working provider should still lead to one token request with the expected field values, and a failed request should still return its own exception.

@@ -1,8 +1,9 @@
 /*
  * Signs in through a mail OAuth social task: the task id and the environment's client credentials
  * are exchanged for a master token, and that token is then used to fetch and save the account,
- * which becomes the result. A failed token request ends the flow with its failure, so no account
- * fetch happens. The work runs on the default dispatcher.
+ * which becomes the result. When the credentials cannot be obtained or the token request cannot be
+ * built, the flow ends with that failure and nothing is sent. A failed token request ends the flow
+ * with its failure, so no account fetch happens. The work runs on the default dispatcher.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
 import com.yandex.passport.internal.usecase.FetchMasterAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByMailOAuthTaskIdUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -26,20 +28,27 @@
     private val environmentDataMapper: EnvironmentDataMapper,
 ) : ResultAwareUseCase<AuthorizeByMailOAuthTaskIdUseCase.Params, ModernAccount>(coroutineDispatchers.default) {
     override suspend fun run(params: Params): Result<ModernAccount> {
-        // The credentials' encrypted id and secret fill the request's id and secret fields.
-        val credentials = masterCredentialsProvider.credentialsForEnvironment(
-            params.environment
-        )
-        // fold sends a success on to FetchAndSaveModernAccountUseCase with location id 0 and the
-        // mail OAuth analytics value, and rewraps a failure with its original exception.
-        return getMasterTokenByMailishSocialTaskIdRequest.execute(
+        // Everything the request needs is prepared first. An exception from this step becomes the
+        // result, the same way a failed request does; cancellation is still thrown.
+        val requestParams = try {
+            // The credentials' encrypted id and secret fill the request's id and secret fields.
+            val credentials = masterCredentialsProvider.credentialsForEnvironment(
+                params.environment
+            )
             GetMasterTokenByMailishSocialTaskIdRequest.Params(
                 environment = environmentDataMapper.map(params.environment),
                 socialTaskId = params.socialTaskId,
                 decryptedId = credentials.encryptedId,
                 decryptedSecret = credentials.encryptedSecret,
             )
-        ).fold(
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        // fold sends a success on to FetchAndSaveModernAccountUseCase with location id 0 and the
+        // mail OAuth analytics value, and rewraps a failure with its original exception.
+        return getMasterTokenByMailishSocialTaskIdRequest.execute(requestParams).fold(
             onSuccess = { masterToken ->
                 fetchAndSaveModernAccountUseCase.execute(
                     FetchMasterAccountUseCase.Params(
@@ -58,7 +67,8 @@
     }
 
     /**
-     * socialCode may be null; it is passed on to the account fetch as is.
+     * environment selects the client credentials; if they cannot be obtained, the result is a
+     * failure. socialCode may be null; it is passed on to the account fetch as is.
      */
     data class Params(
         val environment: Environment,
